When a suite is generated from a directory tree, every subdirectory is searched and every file matching the glob becomes a test. There is no way to leave out drafts or an archive folder, and a single failing query there aborts the whole generation. Callers should be able to name files and directories to skip, by glob. Without such a setting, generation should behave as it does now.

The selection of entries comes down to one filter in createSuite: an entry passes if it is a directory or if its file name matches the glob. That gives the caller one positive pattern for files and no say at all about directories. The class comment also says that any failing result aborts generation with a TestDefinitionException, so an unfinished query that happens to match the glob does more than add an unwanted test: it stops the suite from being produced.

Take a directory holding q1.rq, q1-draft.rq and a subdirectory archive, with the glob *.rq. Today all three pass the filter: both files match the pattern, and archive passes because it is a directory. With an exclude glob of {archive,*-draft.rq}, archive and q1-draft.rq are rejected and only q1.rq remains. Without an exclude glob, the exclusion matcher answers false for every entry, so the condition reduces to the present one and the same three entries pass.

Tightening the main glob is no real substitute. Glob syntax has no convenient way to say "all of these except those", and no file pattern can keep the walk out of a directory, since directories bypass it. I prefer an optional setting on the creator to another constructor parameter, because TestRunnerCreatorTest constructs a TestCreator with a configuration, defaults and an option set, and that call should go on compiling unchanged. A single string is enough, since braces already let one glob carry several alternatives. It also keeps the same form as the glob passed to create.

The exclusion has to be tested before the directory shortcut, otherwise it would work for files only. Rejecting a directory in the filter also means nothing beneath it is considered, which is what someone skipping an archive folder wants. Matching uses the bare name, as the main glob does, so a pattern applies at every depth, and one containing a slash cannot match. The filter only sees entries found inside a directory, so the starting path itself is never tested: asking for a suite from archive while excluding archive still works on its contents. I build the matcher from the file system of the path being walked, next to the existing one, so a malformed exclude glob is reported when the suite is created and not when it is set. The comment saying recursion always descends into directories stops being true and needs rewording, as does the class summary.

A test should pin down that a matching file is left out while its sibling stays, that a file inside an excluded directory is absent even though its own name matches the main glob, and that the exclusion also applies to a nested level. It should also check that a starting directory whose own name matches the exclude glob is still walked, and that passing null after setting a glob restores the full selection.

@@ -1,7 +1,8 @@
 /*
  * Generates a test suite from a directory tree of query files, then runs it once so expected
  * values can be recorded. createSuite walks directories recursively in sorted order. It makes a
- * nested suite for each subdirectory and a Test for each file whose name matches the glob. Every
+ * nested suite for each subdirectory and a Test for each file whose name matches the glob, leaving
+ * out files and directories whose name matches the exclude glob, if one is set. Every
  * test starts from a copy of the supplied defaults with server and database taken from the
  * connection configuration. runAndSetParameters hands the create options to a TestRunner, and any
  * failing result aborts generation with a TestDefinitionException.
@@ -33,6 +34,8 @@
     private final ConnectionConfiguration connConfig;
     private final Test defaults;
     private final Set<CreateOption> createOptions;
+    // Glob for the names of files and directories to skip, or null to skip nothing.
+    private String exclude;
 
     public TestCreator(ConnectionConfiguration config,
                        Test defaults,
@@ -44,6 +47,18 @@
         this.defaults = new Test(defaults);
         this.defaults.setServer(config.get(ConnectionConfiguration.SERVER));
         this.defaults.setDb(config.get(ConnectionConfiguration.DATABASE));
+    }
+
+    /**
+     * Sets a glob for files and directories to leave out of created suites. Like the glob given to
+     * {@link #create}, it is matched against the bare name at any depth. Nothing below an excluded
+     * directory is considered. The path given to {@link #create} is itself never excluded.
+     *
+     * @param exclude the glob, for example <code>{archive,*-draft.rq}</code>, or null to leave
+     *                nothing out, which is the default
+     */
+    public void setExclude(String exclude) {
+        this.exclude = exclude;
     }
 
     public TestSuite create(Path path, String glob) throws IOException {
@@ -61,10 +76,13 @@
     private TestSuite createSuite(Path path, String glob) throws IOException {
         final TestSuite suite = new TestSuite(path.getFileName().toString(), path, defaults);
         final FileSystem fs = path.getFileSystem();
-        // The glob is matched against the file name only, so "*.rq" matches at any depth;
-        // directories bypass the glob so recursion always descends into them.
+        // Both globs are matched against the file name only, so "*.rq" matches at any depth;
+        // directories bypass the first glob so recursion descends into all that are not excluded.
         final PathMatcher matcher = fs.getPathMatcher("glob:" + glob);
-        final DirectoryStream.Filter<Path> filter = entry -> Files.isDirectory(entry) || matcher.matches(entry.getFileName());
+        final PathMatcher excluded = exclude == null ? entry -> false : fs.getPathMatcher("glob:" + exclude);
+        // The exclusion comes first so that it applies to directories as well as files.
+        final DirectoryStream.Filter<Path> filter = entry -> !excluded.matches(entry.getFileName())
+            && (Files.isDirectory(entry) || matcher.matches(entry.getFileName()));
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(path, filter)) {
             // Sorting with the case-insensitive comparator makes the order of tests independent of
             // the order the file system lists entries in.
